Upload progress is posted to the screen's handler once per package, whatever the handler has got round to. When the main thread is busy, one file's outdated progress messages pile up in the queue, and each is still worked through before newer events are reached. We want a file that is uploading to have only its newest progress waiting, with superseded values skipped. Files, and the same file under different types, must not affect each other. The last progress before an upload ends must still arrive, ahead of the completion or failure. Message codes and payload keys stay unchanged.

Each progress event becomes its own Message with code 2 and its own JSONObject, and goes straight to uiHandler.sendMessage. Nothing looks at whether the previous progress for the same file has been handled. The class comment says these callbacks may fire on any thread while the handler works on its looper, so the producer can easily outrun the consumer. The backlog is then made of values that are out of date before anybody sees them, and a completion or failure queues up behind all of them.

Take a file with sign "a1", type 0 and a package_count of 40, and suppose the looper is occupied while packages 5 to 14 are reported. Today that leaves ten code 2 messages in the queue, with index 5 through 14, and the handler runs ten times to end at 14. What I want is a single waiting message with index 14. If the upload then completes, the queue should hold that progress message followed by the code 3 message, in that order, just as the tail of the queue looks today.

One alternative is to post only when the percentage changes. That means arithmetic on index and package_count, and I would have to know whether index starts at zero and which value is the last. It would also thin out progress when the looper is idle and there is no reason to. Replacing what is still waiting needs no such knowledge: an idle looper still gets every event, and only a backlog is collapsed. Another idea is to rewrite the waiting JSONObject in place, but the looper could be reading it at that very moment, and JSONObject offers no protection against that.

Handler already has the right tool in removeMessages with a code and an object, which matches the object by identity. So I remember the payload last posted for each upload and, on the next progress event, take that one out of the queue before sending the new one. If the old message has already been handled, the removal finds nothing and does no harm. There is one trap: a null object there means every message with that code, so the first event for "a1" would wipe the waiting progress of all other files. The removal therefore has to be skipped when nothing was remembered.

The sign alone is not a safe key, because the payload carries type as well and the completion comment treats it as the group to reload. If "a1" is uploading under type 0 and also under type 1, these are two separate streams of progress. With the key built from both values, the waiting message for type 0 survives when type 1 reports, and the other way round.

Since the callbacks can come from several threads, looking up the old payload, removing it and sending the new one have to happen as one step. Otherwise two progress events for one file could interleave and leave a message in the queue that is no longer remembered. I hold a lock on the map around all three. Sending under the lock is fine, because sendMessage only enqueues and the handler's work happens later on the looper.

When an upload fails or completes, its remembered payload should go, or the map grows with every file for as long as the callback lives. I only forget the entry and leave the waiting message alone, so the final progress is still delivered before the end of the upload. This also matters for a retry: the first package of the new attempt finds nothing remembered and cannot pull the last progress of the earlier attempt out of the queue.

Two consequences need stating. A replaced message goes to the back of the queue, so progress of one file can now land behind messages of another that were sent in between; under a permanently full queue a progress display could lag, though the end of the upload still gets through. The handler also no longer sees every index. It probably just shows the current ratio, in which case skipping values is harmless, but its case for code 2 should be checked for anything that counts packages.

A test should hold the looper, send several progress events for one file and expect only the last index. It should then do the same with two files, and with one sign under two types, and expect one message for each. It should also check that progress followed by completion or failure arrives as two messages in that order, and that events sent with the looper idle between them all get through.

@@ -3,6 +3,8 @@
  * arguments into a JSONObject under the keys "filesign", "index", "package_count" and "type". It
  * then posts that object with a message code: 2 for progress, 4 for failure and 3 for completion.
  * Posting lets these callbacks fire on any thread while the handler applies them on its looper.
+ * A progress event takes the place of the previous one for the same file and type if the handler
+ * has not reached that one yet, so a busy looper skips outdated progress.
  */
 package com.prilalix.index.more;
 
@@ -13,8 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SelectTakePicturesUploadCallback implements UploadListener {
     final SelectTakePictures activity;
+    // The progress payload last posted for each running upload, by progressKey. The callbacks may
+    // come from several threads, so it is only touched while holding its own lock.
+    private final Map<String, JSONObject> postedProgress = new HashMap<String, JSONObject>();
 
     SelectTakePicturesUploadCallback(SelectTakePictures activity) {
         this.activity = activity;
@@ -33,7 +41,7 @@
             jsonObject.put("type", type);
             message.obj = jsonObject;
             message.what = 2;
-            this.activity.uiHandler.sendMessage(message);
+            postProgress(progressKey(fileSign, type), jsonObject, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,6 +58,7 @@
             jsonObject.put("type", type);
             message.obj = jsonObject;
             message.what = 4;
+            forgetProgress(progressKey(fileSign, type));
             this.activity.uiHandler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,9 +75,36 @@
             jsonObject.put("type", type);
             message.obj = jsonObject;
             message.what = 3;
+            forgetProgress(progressKey(fileSign, type));
             this.activity.uiHandler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The same file can be uploaded under more than one type, and each has its own progress.
+    private static String progressKey(String fileSign, int type) {
+        return type + ":" + fileSign;
+    }
+
+    // Sends a progress message and drops the previous one of the same upload if it still waits in
+    // the queue. Lookup, removal and sending form one step, so two threads cannot interleave.
+    private void postProgress(String key, JSONObject payload, Message message) {
+        synchronized (this.postedProgress) {
+            JSONObject previous = this.postedProgress.put(key, payload);
+            // A null object would make removeMessages drop the progress of every other file too.
+            if (previous != null) {
+                this.activity.uiHandler.removeMessages(message.what, previous);
+            }
+            this.activity.uiHandler.sendMessage(message);
+        }
+    }
+
+    // Called when an upload ends. A progress message still in the queue stays there, so the
+    // handler sees the last progress before the failure or completion.
+    private void forgetProgress(String key) {
+        synchronized (this.postedProgress) {
+            this.postedProgress.remove(key);
+        }
+    }
 }
